When the honor dialog is already open and gets launched again with fewer extras, it mixes two honors: a missing image URL or title leaves the previous honor's badge or name on screen, and a title shrunk for one wording stays shrunk for the other. Each launch should show only its own badge and title, falling back to what the layout provides. First launches should look as they do now.

For the badge, title and button label, initView only writes to a view when the matching extra is present. With an empty hintUrl nothing touches iv_honors, and with an empty hintTitle nothing touches iv_honor_name. On a fresh screen that is harmless, because the layout's own content is still there. The existing comment, however, mentions onNewIntent re-rendering with fewer extras, and in that case the "previous text" belongs to a different honor. The text size has the same problem in one direction: the myself branch sets 15f and the other branch never sets a size, so the smaller size sticks.

Two sequences show it. First, a launch with hintTitle "A" and myself true, followed by one with no title and no URL: today the screen still reads 您已成功帮ta点亮“A” beside A's badge, whereas with the new lines both views return to the layout's title, size and picture. Second, "A" with myself true followed by "B" with myself false: today 恭喜您，点亮“B” is drawn at 15sp, whereas afterwards it is drawn at the size the layout gave the view.

I want the layout to remain the source of the defaults, so I remember the drawable, title and text size the first time initView runs, before anything is overwritten. Doing this inside initView, not in some other lifecycle method, avoids depending on when the base class calls it. getText() on a TextView does not return null, so a null layoutTitle can mark that nothing has been remembered yet. Blanking the views, or falling back to default_img, would be shorter, but either could change how a first launch without those extras looks. The size is remembered in pixels, since that is what getTextSize() returns, so it has to be restored with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp.

The badge needs more than setImageDrawable. A slow load for the earlier URL may still be running and could replace the restored picture later. Sending a null model through Glide into the same view supersedes that request, and the error drawable, here the remembered one, is what ends up displayed. If the layout has no picture, that drawable is null and the view simply becomes empty. A non-empty URL that fails still shows default_img. For the title, I restore text and size before the check, so both wordings and the missing-title case start from the same state.

The button label follows the same write-only-if-present pattern, but I leave it alone: RoundButton is a project widget, and whether its layout text can be read back still has to be checked. The view binder that binds against this class is unaffected, since the bound fields keep their names and types. A test should render twice on one instance and pin down the missing title, the missing URL while an earlier load is pending, the size after switching from myself true to false, and an unchanged first render without extras.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +58,11 @@
     public ActionHandler actionHandler;
     private boolean myself = false;
 
+    // What the layout itself shows, remembered on the first render so later ones can return to it.
+    private Drawable layoutBadge;
+    private CharSequence layoutTitle;
+    private float layoutTitleSizePx;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -79,8 +86,15 @@
 
     @Override
     protected void initView() {
-        // With no URL, the image view keeps whatever the layout or an earlier render put there; on
-        // a failed load Glide shows default_img instead.
+        // getText() never returns null, so a null layoutTitle means this is the first render and
+        // the views still hold the layout's own content.
+        if (layoutTitle == null) {
+            layoutBadge = iv_honors.getDrawable();
+            layoutTitle = iv_honor_name.getText();
+            layoutTitleSizePx = iv_honor_name.getTextSize();
+        }
+        // With no URL, the image view goes back to the layout's picture; on a failed load Glide
+        // shows default_img instead.
         if (!StringUtils.isEmpty(hintUrl)) {
             Glide
                     .with(this)
@@ -89,9 +103,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.default_img)
                     .into(iv_honors);
-        }
-        // An empty title leaves the previous text in place, which matters when onNewIntent
-        // re-renders with fewer extras.
+        } else {
+            // Going through Glide also replaces a load still running for the previous honor, which
+            // could otherwise put its badge back later.
+            Glide
+                    .with(this)
+                    .load((String) null)
+                    .error(layoutBadge)
+                    .into(iv_honors);
+        }
+        // Start from the layout's title and size, so that nothing of the previous honor is left
+        // when onNewIntent re-renders with fewer extras or with the other wording.
+        iv_honor_name.setText(layoutTitle);
+        iv_honor_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
         if (!TextUtils.isEmpty(hintTitle)) {
             if (myself) {
                 iv_honor_name.setText("您已成功帮ta点亮“" + hintTitle + "”");
